The empty channel implementation answers every login and pay call by opening a three-button dialog, and nothing reaches the callback until someone taps a button. That makes it unusable for automated tests and tedious for developers who just want to run the same flow again and again. The failure and cancel paths are especially awkward to reach on purpose. Each flow should be able to take a preset outcome (success, failure or cancel) and answer straight away, with the same codes and messages the buttons give today. Asking through the dialog must stay the default.

Today `login` stores the callback, fills `mChannelInfo` with the fixed "123" values, logs, and then builds an `AlertDialog` with a positive, a negative and a neutral button. The positive listener creates a fresh `PolyUserInfo` with fixed name, token and uid and calls `onLoginSuccess`. The other two call `onLoginError` and pass the button's `which` value along, which is -2 for failure and -3 for cancel. `pay` follows the same pattern: success hands the untouched `buyInfo` to `onPayed`, and failure and cancel both go through `onError` with the button code. Every result depends on a human tapping a dialog. Nothing in the class lets a caller choose the outcome ahead of time.

That is the gap. This class exists to stand in for a real channel, and the dialog is a nice touch for manual testing. But a test driving `sdk.login(activity, login)` or `sdk.pay(activity, buyInfo, pay)` then has to find and click dialog buttons to see any callback at all. `innerInit` and `innerDestory` already answer synchronously, so login and pay are the only calls that cannot be driven without UI.

I want a per-instance preset for each flow. Four public constants describe it. `RESULT_ASK` is 0 and keeps today's dialog. `RESULT_SUCCESS`, `RESULT_FAILURE` and `RESULT_CANCEL` are defined as `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Because they use the button codes, a preset and a tap can go through exactly the same code. The failure code the callback receives is still -2 and the cancel code is still -3, whichever way the outcome was chosen. None of the button codes is 0, so `RESULT_ASK` cannot clash with them. Two setters, `setLoginResult` and `setPayResult`, store the choice in `mLoginResult` and `mPayResult`, and both start at `RESULT_ASK`.

To make sure the preset and the dialog cannot drift apart, I move each flow's three outcome branches into one private helper: `deliverLoginResult(which, loginCallback)` and `deliverPayResult(which, buyInfo, payCallback)`. Each dialog listener shrinks to a single call to the helper with its own `which`. The preset path calls the same helper with the stored value and returns before any dialog is built. The comments that explained the -2 and -3 codes and the fresh user info move into the helpers, so they stay true.

I considered a single boolean that makes everything succeed automatically. I rejected it because the failure and cancel paths are exactly the ones that are hardest to reach by hand, and a test needs to exercise them. I also considered static fields, which would let a caller configure the class before `ChannelUtil` creates an instance. I decided against that too: static state would leak between instances and between test cases, much as the comment on `mGameRole` warns about that field. The test already builds its own `MzPolySdkEmptyImpl`, and a caller holding the factory's instance can cast it, so instance fields are the safer choice.

The setters reject anything other than the four constants with an `IllegalArgumentException`. Without that check, a stray value such as 5 would fall into the final branch of the helpers and quietly be reported as a cancel. `checkResult` throws before the assignment, so a rejected call leaves the previous setting in place.

Here is one example. With `setLoginResult(RESULT_FAILURE)`, a call to `login` still sets `mPolyLoginCallback` and fills `mChannelInfo` with "123" everywhere. It then calls `onLoginError(-2, "登录失败,请重新登录！")` before `login` returns, and no dialog is created. Under the present lines the same call shows the dialog, and the callback sees nothing until the negative button is pressed. After that press it receives the same -2 and the same text. With `setPayResult(RESULT_CANCEL)`, `pay` calls `onError(-3, "支付取消")` at once. With `RESULT_SUCCESS` it calls `onPayed` with the very `buyInfo` object that was passed in.

The preset answers synchronously, on the calling thread, before the method returns. This matches how `innerInit` already behaves, and a test can check its recorded events directly after the call without any waiting. Callers that use presets must not assume the callback fires later. The Javadoc of both methods will say this plainly. The `login` comment currently says the channel fields are set "before the dialog appears". That wording no longer covers the preset path, so I reword it to "before any result is chosen".

Ordering inside `login` does not change. The callback and channel info are stored first and the outcome comes after, so `logout` still finds `mPolyLoginCallback` after a preset login. A preset success creates a new `PolyUserInfo` on every call, just as each press of the success button does now. A preset failure or cancel leaves `mPolyUserInfo` as it was, which is also what the buttons do. In the preset path the `activity` argument is not used, because no dialog is built.

Nothing changes for existing callers. Both presets default to `RESULT_ASK`, so `login` and `pay` keep showing their dialogs with the same titles, labels, codes and messages. The `ChannelUtil` factory and the existing test calls compile and behave exactly as before. No other method is touched. The code uses only `DialogInterface`, which is already imported, and `IllegalArgumentException` from the standard library.

The tests should pin down several things. For each flow, each preset must produce the expected callback with the expected code and message, and no dialog should be shown. A preset failure must still fill `mChannelInfo`. Logout after a preset success must clear the user info and report `onLogoutSuccess`. The success path of `pay` must return the same `buyInfo` instance. An invalid value must throw and leave the earlier preset in effect. Setting `RESULT_ASK` again must bring the dialog back.

There are two small things I leave alone on purpose. The dialog is still cancelable with the back key, and no result is delivered in that case. Logout still relies on login having run first. Both are existing behaviour unrelated to choosing an outcome, and this option should only add a way to pick a result. It should not change how the dialog itself behaves.

@@ -23,6 +23,42 @@
 
 	private static final String TAG = "MzPolySdkEmptyImpl";
 
+	/** Shows the choice dialog and waits for the user; the default for login and pay. */
+	public static final int RESULT_ASK = 0;
+	/** Same code as the success button. */
+	public static final int RESULT_SUCCESS = DialogInterface.BUTTON_POSITIVE;
+	/** Same code as the failure button, reported to the callback as -2. */
+	public static final int RESULT_FAILURE = DialogInterface.BUTTON_NEGATIVE;
+	/** Same code as the cancel button, reported to the callback as -3. */
+	public static final int RESULT_CANCEL = DialogInterface.BUTTON_NEUTRAL;
+
+	private int mLoginResult = RESULT_ASK;
+	private int mPayResult = RESULT_ASK;
+
+	/**
+	 * Presets the outcome of later login calls so they answer without a dialog. RESULT_ASK
+	 * brings the dialog back.
+	 */
+	public void setLoginResult(int result) {
+		mLoginResult = checkResult(result);
+	}
+
+	/**
+	 * Presets the outcome of later pay calls so they answer without a dialog. RESULT_ASK
+	 * brings the dialog back.
+	 */
+	public void setPayResult(int result) {
+		mPayResult = checkResult(result);
+	}
+
+	private static int checkResult(int result) {
+		if (result != RESULT_ASK && result != RESULT_SUCCESS
+				&& result != RESULT_FAILURE && result != RESULT_CANCEL) {
+			throw new IllegalArgumentException("unknown result: " + result);
+		}
+		return result;
+	}
+
 	/**
 	 * Calls onInited synchronously, so the caller's follow-up code runs before innerInit returns.
 	 */
@@ -61,9 +97,9 @@
 	}
 
 	/**
-	 * The fixed channel fields are set before the dialog appears, so mChannelInfo is filled even
-	 * when the user picks failure or cancel. The callback is stored because logout reports through
-	 * it later.
+	 * The fixed channel fields are set before any result is chosen, so mChannelInfo is filled even
+	 * on failure or cancel. A preset login result skips the dialog and reaches the callback before
+	 * login returns. The callback is stored because logout reports through it later.
 	 */
 	@Override
 	public void login(final Activity activity, final LoginCallback loginCallback) {
@@ -74,6 +110,10 @@
 		mChannelInfo.channelId = "123";
 		mChannelInfo.channelAppId = "123";
 		Logs.i(TAG,"login");
+		if (mLoginResult != RESULT_ASK) {
+			deliverLoginResult(mLoginResult, loginCallback);
+			return;
+		}
 		new AlertDialog.Builder(activity).setTitle("登录状态选择")
 				.setPositiveButton("登录成功", new DialogInterface.OnClickListener()
 				{
@@ -81,13 +121,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// User info is created only on the success button, each time it is
-						// pressed, with fixed name, token and uid.
-						mPolyUserInfo = new PolyUserInfo();
-						mPolyUserInfo.userName = "西门吹雪";
-						mPolyUserInfo.polyToken = "1234567";
-						mPolyUserInfo.polyUid = "007";
-						loginCallback.onLoginSuccess(mPolyUserInfo);
+						deliverLoginResult(which, loginCallback);
 					}
 
 
@@ -97,9 +131,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// which is DialogInterface.BUTTON_NEGATIVE (-2), so a failed login reaches the
-				// callback with code -2.
-				loginCallback.onLoginError(which, "登录失败,请重新登录！");
+				deliverLoginResult(which, loginCallback);
 
 			}
 		}).setNeutralButton("登录取消", new DialogInterface.OnClickListener()
@@ -108,14 +140,36 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// The neutral button gives which = -3, so the callback can tell a cancel from a
-				// failure by code alone.
-				loginCallback.onLoginError(which, "登录取消");
+				deliverLoginResult(which, loginCallback);
 
 			}
 		}).create().show();
 
 
+	}
+
+	/**
+	 * Reports one login outcome; which uses the dialog button codes, so a preset result and a
+	 * pressed button give the callback the same values.
+	 */
+	private void deliverLoginResult(int which, LoginCallback loginCallback) {
+		if (which == RESULT_SUCCESS) {
+			// User info is created only on success, each time it is reported, with fixed
+			// name, token and uid.
+			mPolyUserInfo = new PolyUserInfo();
+			mPolyUserInfo.userName = "西门吹雪";
+			mPolyUserInfo.polyToken = "1234567";
+			mPolyUserInfo.polyUid = "007";
+			loginCallback.onLoginSuccess(mPolyUserInfo);
+		} else if (which == RESULT_FAILURE) {
+			// which is DialogInterface.BUTTON_NEGATIVE (-2), so a failed login reaches the
+			// callback with code -2.
+			loginCallback.onLoginError(which, "登录失败,请重新登录！");
+		} else {
+			// Cancel gives which = -3, so the callback can tell a cancel from a failure by
+			// code alone.
+			loginCallback.onLoginError(which, "登录取消");
+		}
 	}
 
 	/**
@@ -141,11 +195,15 @@
 
 	/**
 	 * Unlike login, pay touches no shared fields; all results go only to the payCallback passed
-	 * in.
+	 * in. A preset pay result skips the dialog and reaches payCallback before pay returns.
 	 */
 	@Override
 	public void pay(final Activity activity, final BuyInfo buyInfo, final PayCallback payCallback) {
 		Logs.i(TAG,"pay");
+		if (mPayResult != RESULT_ASK) {
+			deliverPayResult(mPayResult, buyInfo, payCallback);
+			return;
+		}
 		new AlertDialog.Builder(activity).setTitle("支付状态选择")
 				.setPositiveButton("支付成功", new DialogInterface.OnClickListener()
 				{
@@ -153,9 +211,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Hands back the same buyInfo object unchanged, so the caller sees exactly
-						// the order it submitted.
-						payCallback.onPayed(buyInfo);
+						deliverPayResult(which, buyInfo, payCallback);
 					}
 
 
@@ -165,9 +221,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Failure reports code -2 (BUTTON_NEGATIVE) and cancel below reports -3
-				// (BUTTON_NEUTRAL) through the same onError.
-				payCallback.onError(which, "支付失败");
+				deliverPayResult(which, buyInfo, payCallback);
 
 			}
 		}).setNeutralButton("支付取消", new DialogInterface.OnClickListener()
@@ -176,10 +230,27 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				payCallback.onError(which, "支付取消");
+				deliverPayResult(which, buyInfo, payCallback);
 
 			}
 		}).create().show();
+	}
+
+	/**
+	 * Reports one pay outcome with the same button codes as deliverLoginResult.
+	 */
+	private void deliverPayResult(int which, BuyInfo buyInfo, PayCallback payCallback) {
+		if (which == RESULT_SUCCESS) {
+			// Hands back the same buyInfo object unchanged, so the caller sees exactly
+			// the order it submitted.
+			payCallback.onPayed(buyInfo);
+		} else if (which == RESULT_FAILURE) {
+			// Failure reports code -2 (BUTTON_NEGATIVE) and cancel below reports -3
+			// (BUTTON_NEUTRAL) through the same onError.
+			payCallback.onError(which, "支付失败");
+		} else {
+			payCallback.onError(which, "支付取消");
+		}
 	}
 
 	@Override
